The event overview handles an irregular image_list badly. An event without pictures sends an empty string, yet an image slot is still shown with nothing to load. A stray comma uses up a slot, so a real picture can be pushed out. A fifth URL ends in a logged exception. If image_list is missing or null, pictures from an earlier event can stay up, or "null" is loaded as an address. Only real URLs should take slots, spaces around them should not matter, surplus ones should be ignored quietly, and no pictures should simply mean no visible slots.

The image part of onJsonReceived takes the raw image_list string, splits it on commas and treats every piece as a URL whose position is also its slot. That works for a tidy list such as "a.jpg,b.jpg". It does not ask whether a piece holds anything, or whether there is a slot for it. The result is then used in a loop that makes each slot visible regardless of what it was handed.

The commonest bad case is probably an event with no pictures. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So with image_list equal to "", the present loop runs once, calls displayImage with "" for slot 0 and sets that slot visible. The user most likely sees an empty gap. With the new lines the only piece is empty after trimming, the list of URLs is empty, the loop does not run, and all four slots stay hidden.

Gaps and surplus interact, which is why I want them handled together. Take ",a.jpg,b.jpg,c.jpg,d.jpg". Today the pieces are an empty string and four names: slot 0 gets "", slots 1 to 3 get a, b and c, and at index 4 the array access throws, so d.jpg is never shown and an error is logged. Under the new lines the empty piece is dropped first and a, b, c and d land in slots 0 to 3 with no exception. If I only capped the loop at the slot count, the exception would go but the blank slot and the lost picture would remain.

A missing image_list fails differently. The text fields are set before the key is read, and getString throws before the loop that hides the slots. So the screen can end up with the new event's text beside pictures from an earlier call. A JSON null is odd too: on Android getString probably turns it into the text "null", which then goes to the loader as an address. Checking isNull covers both, since it is true for an absent key as well as for an explicit null, and both then mean no pictures.

I considered patching the loop in place, with a skip for blank pieces and a separate slot counter. That mixes parsing with view work and leaves two indices to keep in step. A small private method that returns only usable URLs, never more than eventImages.length of them, lets the existing loop keep its simple rule that URL i goes to slot i. It also means the list is settled before any slot is hidden or shown.

Trimming is a deliberate small widening. A list written as "a.jpg, b.jpg" currently passes " b.jpg" with its leading space, which the loader may well fail to resolve. A piece made only of spaces should count as empty as well, so trimming before the length check covers both. A clean list gives the same URLs in the same order and the same slots as before, so ordinary events look no different. MyEventDetailActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Some comments have to follow. The one above the text reads claims that any missing key throws before text is set, which is not accurate for image_list even now, and will be less so once that key is optional. The comment in the catch block has the same problem, and the one over the image loop describes the fifth URL running past the array. The catch itself stays, because a missing text key should still be logged and should still leave the earlier text alone.

A test should pin down which slots are visible and which URL each receives. I would cover the empty string, an absent key, a JSON null, the leading comma example above, a list with spaces, and five plain URLs, where the first four appear and nothing is thrown. One more case is worth having: show an event with pictures, then one whose image_list is absent, and check that every slot is hidden while the new text is in place.

@@ -23,6 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventOverviewFragment extends MediaPickerFragment{
 
     /**
@@ -38,8 +41,9 @@
     public void onJsonReceived(JSONObject obj) {
         try {
 
-            // All keys are read before any view is touched, so a missing key throws before any
-            // text is set and every field keeps its previous text.
+            // All text keys are read before any view is touched, so a missing one throws before
+            // any text is set and every field keeps its previous text. image_list is optional and
+            // is read further down.
             String eventName = obj.getString("event_name");
             String email = obj.getString("email");
             String phone = obj.getString("phone");
@@ -65,8 +69,9 @@
             startDateText.setText(startDate);
             endDateText.setText(endDate);
 
-            // For example, "a.jpg,b.jpg" splits into two URLs that fill slots 0 and 1.
-            String[] imageUrls = obj.getString("image_list").split(",");
+            // For example, "a.jpg,b.jpg" gives two URLs that fill slots 0 and 1, and an empty
+            // image_list gives none.
+            List<String> imageUrls = readImageUrls(obj);
 
             // All four slots are hidden first, so images from an earlier call do not stay visible
             // when the new list is shorter.
@@ -74,22 +79,40 @@
                 eventImages[j].setVisibility(View.GONE);
             }
 
-            // Each URL goes to the slot with the same index; with five or more URLs, the fifth one
-            // indexes past the array and the throw lands in the catch below, after the first four
-            // are shown.
-            for (int i = 0; i<imageUrls.length; i++) {
+            // Each URL goes to the slot with the same index; readImageUrls never returns more URLs
+            // than there are slots.
+            for (int i = 0; i<imageUrls.size(); i++) {
                 eventImageLoader.displayImage(
-                        imageUrls[i],
+                        imageUrls.get(i),
                         eventImages[i]
                 );
                 eventImages[i].setVisibility(View.VISIBLE);
             }
 
         } catch (Exception ex) {
-            // Any missing key or loading failure is logged here, leaving the screen as it was at
-            // the point of failure.
+            // A missing text key or any other failure is logged here, leaving the screen as it was
+            // at the point of failure.
             Log.e("EventOverviewFragment", "Failed to show event data", ex);
         }
+    }
+
+    /**
+     * Returns the URLs of image_list in order, trimmed and without blank entries, and no more
+     * than there are image slots. A missing or null image_list means the event has no images.
+     */
+    private List<String> readImageUrls(JSONObject obj) {
+        List<String> urls = new ArrayList<String>();
+        if (obj.isNull("image_list")) {
+            return urls;
+        }
+        // Splitting "" still yields one empty entry, so blanks have to be dropped here.
+        for (String entry : obj.optString("image_list").split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0 && urls.size() < eventImages.length) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @SuppressLint("WrongViewCast")
